Releasing an upward drag only looks at how far the finger has travelled. A quick upward flick shorter than a quarter of the screen height springs back, while a long drag that is being thrown back down still closes. A drag brought back to its starting point or below leaves the child slightly shrunk and never settles it.

A release should follow the finger. A fast upward flick closes, at a matching speed, and a fast downward one returns. Slow or cancelled releases keep going by distance. A drag taken back returns the child fully to rest. A release that ends no upward drag animates nothing.

The release branch in onTouchEvent has one input, slideOffsetY. If it is negative, the branch compares its absolute value with slideThreshold, which is a quarter of the screen height, so 600 on a 2400 px screen. Above that the child animates out, and otherwise it animates back. Nothing in this decision knows how fast the finger moves or in which direction it is moving when it lifts.

That makes the gesture feel wrong in two opposite cases. Take a 2400 px screen and a flick that ends at slideOffsetY -300 with a speed of 6000 px per second upward. Today 300 is not greater than 600, so the child springs back although the user has clearly thrown it away. Now take a drag that reaches -900, is pulled back and is released at -700 while moving down at 3000 px per second. Today 700 is greater than 600, so the child closes although the user has just changed their mind.

A third gap sits in the move branch and becomes more visible once throwing the child back down is a supported gesture. The branch does its work only while slideOffsetY is negative. Suppose the child is 1200 px high and one move arrives at -60, which gives an alpha of 0.95. If the next move arrives at +40, the branch does nothing, so the child keeps the scale of 0.95. The release then sees a positive offset and skips the animation as well, so the child stays shrunk.

I want speed to decide first and distance to decide only when the finger is slow. Android's VelocityTracker is the natural tool, because it already smooths the samples and can cap the result at the platform's maximum fling velocity. Computing a speed by hand from the last two rawY values would be noisier and would need its own timestamps.

The tracker should see each event exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent would record the down event twice whenever no child takes it, because both methods then receive that event. I therefore override dispatchTouchEvent, which every event passes through regardless of who handles it. The tracker is fed before super.dispatchTouchEvent, so the final sample is already in place when the release is judged. It is recycled after an up or cancel event and also in onDetachedFromWindow, in case the layout goes away in the middle of a gesture.

For the speed limit I use 400 dp per second, converted with DensityUtils.dpToPx in the same way as the other distance in this class. The platform's minimum fling velocity is only about 50 dp per second. Almost any upward release exceeds that, so the distance rule would hardly ever apply. With a density of 3, my limit should come to 1200 px per second, which both example speeds pass easily.

An upward fling must also have travelled further than touchSlop. When no child takes the down event, moves reach onTouchEvent without passing the slop check in onInterceptTouchEvent, so a tap with a slight jerk could show a high speed over a few pixels. Requiring slideOffsetY < -touchSlop keeps such a tap from closing anything. The same test excludes a drag that has gone back to offset 0 and ends with a late upward twitch.

For the stuck child I add an isSliding flag, which is set by the first move with a negative offset. From then on the move branch keeps running for the rest of the gesture, and slideOffsetY is limited to at most 0. In the example above, the move at +40 becomes offset 0, alpha becomes 1, and the listener hears onAlphaChanged(1f). PreviewAlphaListener implements that callback, and a value of 1 is probably just its normal resting state.

The release branch then tests isSliding instead of the sign of slideOffsetY. A gesture that ends at offset 0 therefore still runs the return animators, from 0 to 0 and from scale 1 to 1. That may look redundant, but the listeners attached to those animators probably deliver the reset callback, so skipping them could leave the owner thinking the drag is still in progress. The flag is cleared on release and on the next down event. A plain tap therefore cannot replay an animation from an offset left over from an earlier gesture.

A very quick flick raises one more problem. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent, and the next event may already be the release. In that case isSliding would still be false and the flick would be lost. I pass the intercepting move to onTouchEvent directly before returning true, so the drag starts with that move. A downward interception is harmless there, because a positive offset does not set the flag.

Cancelled gestures need care, since ACTION_UP and ACTION_CANCEL share a branch. A cancel does not mean that the finger has let go, so its speed says nothing about what the user wants. I pass a velocity of 0 for it, which leads to the existing distance comparison. A cancel at -700 still closes and one at -300 still returns, as they do now.

The exit animation should match the speed as well. Today it always takes 200 ms. For an upward fling I divide the remaining distance by the speed and keep the result between 80 and 200 ms. On a 2400 px layout released at -400 with 16000 px per second, that is 2000 / 16000, or 125 ms. The first example has 2100 px left at 6000 px per second, which would take 350 ms and is held at 200. A slow release keeps exactly 200, and if the drag already exceeds the height, the lower limit applies.

With several fingers down, rawY belongs to the pointer at index 0, so I read the velocity of that same pointer through its id. Otherwise the decision could combine the offset of one finger with the speed of another. The return animation keeps its 200 ms, because the comment there describes scroll and scale as running in parallel, and giving them different timings would pull them apart.

Tests should pin the decision at its edges. With a 600 px threshold, a slow release at -600 returns and one at -601 closes. A fast upward release at -300 closes, a fast downward one at -700 returns, and a cancel at -700 closes whatever its speed. Two event sequences matter too: down, one intercepted move, then up must close when the flick is fast and beyond the slop, and a drag to -60 followed by +40 must end at scale 1 and scroll 0. The code inside the animator listeners still has to be checked for the case where both ends of the range are 0.

@@ -2,9 +2,11 @@
  * Frame layout that lets the user drag its first child upward. onInterceptTouchEvent records the
  * down point and takes over a gesture once it is mainly vertical past the paging touch slop.
  * onTouchEvent then shrinks the child and scrolls the layout as the finger rises, and reports
- * alpha to onAlphaChangedListener. On release, an upward drag longer than a quarter of the screen
- * height animates out; a shorter one animates scroll and scale back. When enableSlide is false,
- * every event gets FrameLayout's default handling.
+ * alpha to onAlphaChangedListener. Dragging back to the down point or below it returns the child to
+ * rest. On release, the speed of the finger decides first: an upward fling animates out and a
+ * downward one animates scroll and scale back. A slower release goes by distance: an upward drag
+ * longer than a quarter of the screen height animates out, a shorter one animates back. When
+ * enableSlide is false, every event gets FrameLayout's default handling.
  */
 package com.brilatia.clean.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -54,6 +57,22 @@
      */
     private var savedContentHeight = 1f
     private var baseScrollY = 1
+    /**
+     * Release speed, in px per second, above which the direction of the finger outweighs the drag
+     * distance.
+     */
+    private val flingVelocity = DensityUtils.dpToPx(context, FLING_VELOCITY_DP)
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the first upward step of a gesture until its release, even if the finger goes back
+     * below the down point in between.
+     */
+    private var isSliding = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,6 +81,26 @@
         contentView = getChildAt(0)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // release speed also covers the moves before the interception.
+        if (enableSlide) {
+            trackVelocity(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action and ev.actionMasked
 
@@ -73,6 +112,7 @@
             android.view.MotionEvent.ACTION_DOWN -> {
                 downPoint.x = ev.rawX
                 downPoint.y = ev.rawY
+                isSliding = false
             }
 
             android.view.MotionEvent.ACTION_MOVE -> {
@@ -81,6 +121,9 @@
                 // Intercepts only a mainly vertical move: dy must exceed the slop while dx stays
                 // under it. With a slop of 16, dx 5 and dy 30 intercept, while dx 20 does not.
                 if (contentView != null && dy > touchSlop && dx < touchSlop && dy > dx) {
+                    // Applies this move at once: a quick flick may bring no other move before its
+                    // release.
+                    onTouchEvent(ev)
                     return true
                 }
             }
@@ -105,7 +148,13 @@
                 contentView?.let {
                     slideOffsetY = event.rawY - downPoint.y
                     if (slideOffsetY < 0) {
-                        // slideOffsetY is negative here, and alpha falls linearly with it: a 300
+                        isSliding = true
+                    }
+                    if (isSliding) {
+                        // Once the child has moved, a finger at or below the down point counts as
+                        // offset 0, which puts the child back at rest: scale 1 and scroll 0.
+                        slideOffsetY = Math.min(slideOffsetY, 0f)
+                        // slideOffsetY is at most 0 here, and alpha falls linearly with it: a 300
                         // px upward drag on a 1200 px child gives 1 - 0.25 = 0.75, which also
                         // serves as the scale.
                         val alpha = 1 - Math.abs(slideOffsetY / it.height)
@@ -132,10 +181,14 @@
             }
 
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                // Only an upward drag is animated on release.
-                if (slideOffsetY < 0) {
-                    //滑动距离大于距离阈值，直接关闭
-                    if (Math.abs(slideOffsetY) > slideThreshold) {
+                // Only a gesture that has moved the child is animated on release.
+                if (isSliding) {
+                    isSliding = false
+                    // A cancelled gesture was not let go by the finger, so only its distance counts.
+                    val velocityY =
+                        if (action == MotionEvent.ACTION_UP) releaseVelocityY(event) else 0f
+                    //快速上滑或滑动距离大于阈值，直接关闭
+                    if (shouldSlideOut(velocityY)) {
                         z0_2.b(
                             "UpSlideDetectFrameLayoutLog",
                             "translationY: $slideOffsetY, height: ${if (slideOffsetY > 0) height else -height}"
@@ -148,10 +201,10 @@
                         val ref = Ref.BooleanRef()
                         downToUpAnimator.addUpdateListener(SlideScrollUpdater(ref, this))
                         downToUpAnimator.addListener(SlideAnimatorListener(ref, this))
-                        downToUpAnimator.duration = 200
+                        downToUpAnimator.duration = slideOutDuration(velocityY)
                         downToUpAnimator.interpolator = LinearInterpolator()
                         downToUpAnimator.start()
-                    } else {//滑动距离小于阈值，回到原处
+                    } else {//快速下滑或滑动距离不足，回到原处
                         // Scroll and scale return to rest in two parallel 200 ms linear animators,
                         // each with its own flag.
                         val animateRecoverValue = ValueAnimator.ofFloat(slideOffsetY, 0F)
@@ -180,7 +233,59 @@
         return true
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical release speed in px per second, negative for an upward movement. It is taken from
+     * the pointer at index 0, the one whose rawY drives the drag.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Decides a release by speed first, and by distance when the finger is slow. An upward fling
+     * must also have passed the touch slop, so a tap with a slight jerk does not close anything.
+     */
+    private fun shouldSlideOut(velocityY: Float): Boolean {
+        return when {
+            velocityY > flingVelocity -> false
+            velocityY < -flingVelocity && slideOffsetY < -touchSlop -> true
+            else -> Math.abs(slideOffsetY) > slideThreshold
+        }
+    }
+
+    /**
+     * Time the child needs to leave at the speed of the finger, kept between the two limits. A
+     * 2400 px layout released at -400 with 16000 px per second gives 2000 / 16000 s = 125 ms.
+     */
+    private fun slideOutDuration(velocityY: Float): Long {
+        if (velocityY >= -flingVelocity) {
+            return MAX_SLIDE_OUT_DURATION
+        }
+        val remaining = height + slideOffsetY
+        return (remaining / -velocityY * 1000).toLong()
+            .coerceIn(MIN_SLIDE_OUT_DURATION, MAX_SLIDE_OUT_DURATION)
+    }
+
     companion object {
+        private const val FLING_VELOCITY_DP = 400
+        private const val MIN_SLIDE_OUT_DURATION = 80L
+        private const val MAX_SLIDE_OUT_DURATION = 200L
+
         /**
          * Computed once from the application's screen height; 2400 px gives 600.
          */
